The coin usage history mixes canceled usages in with all the others, and the only way to find them is to scroll the whole list looking for grey rows. Let users narrow the history to canceled usages from the screen itself, using the existing cancel label. The full history stays the default, and its scroll position is kept when they switch back. In the narrowed view the rows should be readable in their normal colors, still marked as canceled. A history without canceled usages should offer no such control. The choice should survive screen recreation.

Today the screen hands every entry of `detailState?.items` to one `LazyColumn`, and the only thing that sets a canceled usage apart is how its row is drawn. `CoinUsageItem` receives `item.content.isCanceled()` and turns the texts to `TextColor.DISABLED`. That works for recognising a canceled row already on screen, but it does not help anyone find one. A user who wants to check that a usage was really canceled has to scroll and look for grey.

The information needed for a filter is already here, because `isCanceled()` is evaluated per row. So I can derive the canceled subset inside the screen with `list.filter { it.content.isCanceled() }` and leave the view model alone. Filtering in `CoinViewModel` would also be possible, but this is a pure display choice over data the screen already holds, and a change there would reach beyond this screen's own job.

For the control I want a checkbox row above the list, outside the `LazyColumn`, so that it stays reachable however far the list is scrolled. Its text can be `R.string.usage_cancel`, the same label canceled rows carry, so no new string resource is needed and the words match what the user sees in the rows. The whole row should be the touch target, so `toggleable` with `Role.Checkbox` goes on the `Row`, and the inner `Checkbox` gets `onCheckedChange = null`. Accessibility services then meet one labelled checkbox instead of a box and a separate text.

The choice lives in `rememberSaveable`, starting at `false`. The first display therefore shows the full history as it does now, and a rotation does not throw the choice away. It sits at the top of the composable rather than inside the `let`, so a moment in which `detailState` is null does not discard it either.

The interesting edge case is a filter that is on while the data stops containing canceled entries, for example after a reload. If I filtered blindly, the `LazyColumn` would show no usage rows although the history has some. The flag that actually drives the list is therefore `canceledOnly && canceledItems.isNotEmpty()`. When there are no canceled entries the checkbox disappears and the full list is shown. I keep the raw choice in `canceledOnly`, so if canceled entries come back with the next emission, the filter applies again and the reappearing checkbox shows as checked.

A small example makes the difference concrete. Take three usages A, B and C, where only B is canceled. Under the present lines the list always holds three rows, with B's date, title, subtitle and coin count all `DISABLED`. Under the new lines the unchecked state gives exactly those three rows with the same colors, plus the checkbox above them. Once it is checked, the list holds only B. If a later emission holds only A and C, `canceledItems` is empty, the checkbox is gone, and both rows appear even though `canceledOnly` is still `true`.

Scrolling needs thought because the caller owns `scrollState`. If both views shared it, a user at the fortieth row who turns the filter on would have that position clamped to the short list, and turning the filter off would not bring them back to where they were. The narrowed list therefore gets its own `rememberLazyListState()`, and the caller's state is used only for the full list. Because that remembered state sits in the `if` branch, it is forgotten when the filter goes off, so each time the filter is turned on the list starts at the first canceled usage.

The alternative is to call `scrollToItem` on the shared state whenever the filter changes. That needs either a coroutine scope or a `LaunchedEffect`, and a plain effect keyed on the flag would also run on first composition and reset whatever position the caller had passed in. It would still lose the full list's position. Two states avoid both problems with one expression.

Keeping the caller's state out of the narrowed view has another benefit. If a caller watches `scrollState` to react to the end of the list, a short narrowed list does not look like a reader who has reached the end of the history. Whether any caller does that still has to be checked. If the history is probably loaded in pages, the filter covers only the entries that have already been delivered, which is the honest limit of filtering on the screen.

Then there is the coloring. In the mixed list, grey separates canceled rows from active ones. In a list where every row is canceled, grey separates nothing and only makes the text harder to read. I therefore want `CoinUsageItem` to know whether fading is wanted, separately from whether the usage is canceled. For B in the narrowed view, the date becomes `QUATERNARY`, the title `PRIMARY`, and the subtitle and coin count `TERTIARY`.

Passing `isCanceled = false` from the narrowed list would give those colors without any new parameter, but it would be a lie to the row, and it would also drop the cancel label, which depends on that flag. The label should stay, since the task asks for rows to remain marked. A separate `fadeCanceled` parameter with a default of `true` keeps existing two-argument calls compiling and drawing the same as now. Inside the row, `isFaded` combines the two flags once, and all four color choices read it.

I considered wrapping the filter in `remember(list)`, but the gain is doubtful. The screen body does not read the scroll position, so scrolling does not recompute the subset. It is recomputed when the data or the choice changes, which is a single pass over a list already in memory. A remembered subset would also go stale if the same list instance were ever modified in place, so the plain expression is both simpler and safer.

Item keys stay valid. The narrowed list is a subset of the full one, so if the ids are unique in `list`, they are unique in `canceledItems` too. A few comments do need to follow the behavior: the file header says the flag greys every text and that the list is driven by the caller's scroll state, and both statements now hold only for the full list. The comments about the null state and about canceled rows in `CoinUsageItem` need the same care.

A UI test should pin down five things. A history without canceled entries shows no checkbox. A mixed history starts unfiltered with all its rows. Checking the box leaves only the canceled rows, each still with its cancel label. Unchecking it restores the full list at the `firstVisibleItemIndex` the caller's state had before. Finally, with the box checked, an emission without canceled entries must show all of its entries, since that is the case a simpler filter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders paid-coin usage history: the screen observes the view model's detailState and lays its
- * items out in a LazyColumn driven by the caller's scroll state, with one CoinUsageItem and
- * divider per entry. Each row's canceled flag comes from its content's isCanceled(), which greys
- * every text and adds a cancel label. A weighted spacer fills the leftover height with background
- * color.
+ * items out in a LazyColumn, with one CoinUsageItem and divider per entry. The full list is driven
+ * by the caller's scroll state. While the history holds canceled entries, a checkbox above the list
+ * narrows it to those entries, and the narrowed list scrolls on a state of its own. Each row's
+ * canceled flag comes from its content's isCanceled(), which adds a cancel label and, in the full
+ * list, greys every text. A weighted spacer fills the leftover height with background color.
  */
 package app.coin.ui
 
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.coin.textStyleWithLetterSpacing
 import app.coin.TextColor
@@ -35,22 +44,49 @@
 import com.vellenor.R
 import com.vellenor.ui.coin.CoinViewModel
 
-/** 유료코인 사용내역 화면 */
+/**
+ * 유료코인 사용내역 화면
+ *
+ * 취소된 내역이 있으면 취소 내역만 볼 수 있는 체크박스를 목록 위에 표시
+ *
+ * @param scrollState 전체 목록의 스크롤 상태 (취소 내역만 볼 때는 사용하지 않음)
+ */
 @Composable
 internal fun CoinUsageScreen(
     viewModel: CoinViewModel,
     scrollState: LazyListState,
 ) {
-    // Null until the LiveData first emits; while null the Column stays empty, so neither the list
-    // nor the filler spacer appears.
+    // Null until the LiveData first emits; while null the Column stays empty, so neither the
+    // filter, the list nor the filler spacer appears.
     val detailState by viewModel.detailState.observeAsState()
+    var canceledOnly by rememberSaveable { mutableStateOf(false) }
     Column {
         detailState?.items?.let { list ->
-            LazyColumn(state = scrollState) {
+            val canceledItems = list.filter { it.content.isCanceled() }
+            // Without canceled entries the filter is hidden and has no effect, so an earlier
+            // choice never makes a history that has entries look empty.
+            val showCanceledOnly = canceledOnly && canceledItems.isNotEmpty()
+            if (canceledItems.isNotEmpty()) {
+                CanceledOnlyFilter(
+                    checked = canceledOnly,
+                    onCheckedChange = { canceledOnly = it }
+                )
+                Divider(color = colorResource(R.color.line_primary))
+            }
+            // The narrowed list has its own state, so the caller's state keeps the position of the
+            // full list until the filter is turned off again.
+            val listState = if (showCanceledOnly) rememberLazyListState() else scrollState
+            val shownItems = if (showCanceledOnly) canceledItems else list
+            LazyColumn(state = listState) {
                 // Keys are item ids, so ids must be unique within the list; a duplicate key makes
                 // LazyColumn throw.
-                items(list, key = { it.id }) { item ->
-                    CoinUsageItem(item, item.content.isCanceled())
+                items(shownItems, key = { it.id }) { item ->
+                    // Grey tells canceled rows from the others, which only the full list needs.
+                    CoinUsageItem(
+                        item,
+                        item.content.isCanceled(),
+                        fadeCanceled = !showCanceledOnly
+                    )
                     // A divider follows every row, including the last one.
                     Divider(color = colorResource(R.color.line_primary))
                 }
@@ -74,24 +110,58 @@
 }
 
 /**
+ * 취소 내역만 보기 체크박스
+ *
+ * @param checked 선택 여부
+ * @param onCheckedChange 선택 변경 콜백
+ */
+@Composable
+private fun CanceledOnlyFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(dimensionResource(id = R.dimen.default_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = stringResource(id = R.string.usage_cancel),
+            style = textStyleWithLetterSpacing(TextStyle2.BODY3, TextColor.PRIMARY),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.small_padding))
+        )
+    }
+}
+
+/**
  * 코인 사용내역 아이템 뷰
  *
  * @param item [ListItem.UsageItem] 아이템 데이터
  * @param isCanceled 사용 취소 여부
+ * @param fadeCanceled 취소된 내역의 텍스트를 흐리게 표시할지 여부
  */
 @Composable
-internal fun CoinUsageItem(item: ListItem.UsageItem, isCanceled: Boolean) {
-    // Canceled rows render every text in DISABLED; otherwise the date is QUATERNARY, the title
-    // PRIMARY, and the subtitle and coin count TERTIARY.
+internal fun CoinUsageItem(
+    item: ListItem.UsageItem,
+    isCanceled: Boolean,
+    fadeCanceled: Boolean = true,
+) {
+    // Faded rows render every text in DISABLED; otherwise the date is QUATERNARY, the title
+    // PRIMARY, and the subtitle and coin count TERTIARY. The cancel label is always DISABLED.
+    val isFaded = isCanceled && fadeCanceled
     item.let {
         val content = it.content
         val title = content.title
         val subTitle = content.subTitle
         val usedCoinCount = content.usedCoinCount
         val usedAt = content.usedAt
-        // Only the title uses this shared color; the other texts pick their non-canceled color
-        // inline.
-        val fadeOutColor = if (isCanceled) TextColor.DISABLED else TextColor.PRIMARY
+        // Only the title uses this shared color; the other texts pick their regular color inline.
+        val fadeOutColor = if (isFaded) TextColor.DISABLED else TextColor.PRIMARY
 
         Row(
             modifier = Modifier
@@ -108,7 +178,7 @@
                     text = usedAt.formatDateTime(),
                     style = textStyleWithLetterSpacing(
                         TextStyle2.BODY4,
-                        if (isCanceled) TextColor.DISABLED else TextColor.QUATERNARY
+                        if (isFaded) TextColor.DISABLED else TextColor.QUATERNARY
                     ),
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small_padding))
                 )
@@ -122,7 +192,7 @@
                     text = subTitle,
                     style = textStyleWithLetterSpacing(
                         TextStyle2.BODY3,
-                        if (isCanceled) TextColor.DISABLED else TextColor.TERTIARY
+                        if (isFaded) TextColor.DISABLED else TextColor.TERTIARY
                     ),
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small_padding))
                 )
@@ -132,7 +202,7 @@
                     text = String.format(stringResource(R.string.coin_count), usedCoinCount),
                     style = textStyleWithLetterSpacing(
                         TextStyle2.BODY3,
-                        if (isCanceled) TextColor.DISABLED else TextColor.TERTIARY
+                        if (isFaded) TextColor.DISABLED else TextColor.TERTIARY
                     ),
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.small_padding))
                 )
